A post row in the marketplace strip always names the first city in the post's list and folds the rest into a count. A reader in Delhi sees "Pune +2 more" for a post that does cover Delhi, and may skip it.

Let the owner of the adapter say which city matters to the reader. Posts that list it should show it in place of the first city, whatever the letter case, with the same count. Changing it should refresh the strip. Without a city, or with a blank one, every row and existing call must behave as today.

The city text of a post row comes from formatCities, which convert calls with post?.cities and nothing else. That function returns cities[0] followed by a count of the remaining entries. The choice of the visible city therefore depends only on the order of the list, and neither the adapter nor the function has any notion of who is reading the row.

That is a real gap for a strip of local posts. For the list ["Pune", "Mumbai", "Delhi"] the present code gives "Pune +2 more" to everyone. A reader interested in Delhi cannot tell from the row that Delhi is among the two hidden cities, so the row hides the one fact that would make the post relevant. The count is correct; only the choice of the named city is poor.

The missing input has to come from whoever owns the adapter, so I want a settable property, preferredCity, that is null until someone assigns it. I prefer this to a constructor parameter. NewsFeedAdapter, which is Java, builds this class with a context and a list, and Java does not see Kotlin default arguments, so a new parameter would need extra care there. A property leaves that construction exactly as it is, and it also fits a city that becomes known, or changes, after the strip is already on screen.

For the text itself I keep formatCities as the only place that builds it and give it an optional second argument, leadCity. The function could read the property directly, but it is public, and an existing call with one argument should keep returning what it returns now even when the adapter has a preferred city. With the argument defaulting to null, the dependency is also explicit and easy to test. I mark the function with @JvmOverloads so that the one-argument form still exists for Java code and for classes compiled against it.

Inside the function, the count logic needs no change. Whichever city is named, the number of the others is still cities.size - 1. The only new step is to look for the first entry that equals leadCity, ignoring case, and to fall back to cities[0] when there is none. With leadCity "delhi", the list above gives "Delhi +2 more". With leadCity "Chennai" it still gives "Pune +2 more", because naming a city that the post does not cover would be wrong.

I show the entry from the list and not the text that the caller assigned. That way "delhi" typed in lower case still appears as "Delhi", in the spelling the post uses. Ignoring case seems right because the two strings probably come from different sources, such as a profile and a post. I do not go further into fuzzy matching: a different spelling of a city simply falls back to the first one, which is what the reader gets today.

The setter tidies its input once, so the comparison stays simple. It trims outer spaces and turns blank text into null, which means that "  " behaves like having no preferred city at all. Without that, an empty string could match an empty entry in a list and blank out the visible city.

Rows that are already bound hold the old text, so assigning a new city has to trigger a rebind. The setter calls notifyDataSetChanged for that. It rebinds the "learn more" card as well, although its content does not depend on the city, but a change of city should be rare and the simple call is adequate. Going from "Delhi" to "DELHI" cannot alter any row, because the match ignores case, so in that case the setter stores the value and skips the rebind. Assigning the city before the strip is shown is harmless, since there is nothing on screen yet to refresh.

The other edge cases of formatCities keep their results. A null or empty list never reaches the lookup and still gives an empty string. A single city is still shown alone, whether or not it matches: ["Pune"] with leadCity "Delhi" gives "Pune". Both the header comment and the comment on formatCities describe what a post row shows, so they have to mention the preferred city; otherwise the statement that the first city is shown would no longer hold.

Tests should pin down formatCities with a match in the last position, a match that differs only in case, no match, a single city, and null and empty lists, and should check that the one-argument call still returns "Pune +2 more" for the list above. For the property, it is worth checking that a new city notifies the adapter's observers once, that a change of case alone does not, and that blank text reads back as null.

@@ -3,7 +3,9 @@
  * post card or a "learn more" card, each with its own layout. The row type chosen in the
  * constructor decides which branch of convert fills the views. Every row's card is first set to a
  * fixed width computed once from the screen width. For a post row, the seller views and images are
- * set or reset on every bind, so recycled rows carry nothing over from earlier data.
+ * set or reset on every bind, so recycled rows carry nothing over from earlier data. The city text
+ * of a post row names the preferred city when one is set and the post lists it, and otherwise the
+ * first city of the post.
  */
 package com.norvirex.norvirex.dashboard
 
@@ -25,6 +27,23 @@
      */
     private val cardWidth: Int
 
+    /**
+     * City that matters to the reader, or null for none. A post row that lists this city names it
+     * in place of the first listed city, and every other row looks the same as without it. Outer
+     * spaces are dropped and blank text counts as null. Setting a different city rebinds all rows.
+     */
+    var preferredCity: String? = null
+        set(value) {
+            val city = value?.trim()?.takeIf { it.isNotEmpty() }
+            // formatCities ignores case, so a change of case alone gives the same text in every
+            // row and needs no rebind.
+            val sameCity = city.equals(field, ignoreCase = true)
+            field = city
+            if (!sameCity) {
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // Each registered type maps a row type to its layout, and both layouts must contain
         // lnrRecentMarketCard because convert sizes that view for every row.
@@ -44,7 +63,9 @@
             RecentMarketPlaceAdsData.TYPE_MARKET_POST -> {
                 val post=item.marketPlaceAds
                 helper.setText(R.id.tvTitle,post?.title)
-                helper.setText(R.id.tvCity,formatCities(post?.cities))
+                // Naming the preferred city tells the reader at once that the post covers it,
+                // instead of leaving it hidden in the count of other cities.
+                helper.setText(R.id.tvCity,formatCities(post?.cities,preferredCity))
                 val ivMarketImage=helper.getView<ImageView>(R.id.ivMarketImage)
 
                 // A post with no media, or no post at all, shows the default drawable instead of
@@ -103,17 +124,25 @@
     }
 
     /**
-     * Shows the first city plus a count of the others, so ["Pune", "Mumbai", "Delhi"] becomes
+     * Shows one city plus a count of the others, so ["Pune", "Mumbai", "Delhi"] becomes
      * "Pune +2 more" and a single city shows on its own. A null or empty list gives an empty
      * string.
+     *
+     * The city shown is the first one, unless the list also contains leadCity in any letter case.
+     * Then that entry is shown instead, so the same list with leadCity "delhi" becomes
+     * "Delhi +2 more". A leadCity that the list does not contain has no effect.
      */
-    fun formatCities(cities: ArrayList<String>?): String {
+    @JvmOverloads
+    fun formatCities(cities: ArrayList<String>?, leadCity: String? = null): String {
         val extra = StringBuilder()
         if (cities != null && cities.size > 0) {
             if (cities.size > 1) {
                 extra.append(" +").append((cities.size - 1)).append(" more")
             }
-            return "${cities[0]}$extra"
+            // The matching entry is taken from the list, so the row keeps the post's own spelling
+            // of the city. The count above holds for either choice, as one city is always named.
+            val shownCity = cities.firstOrNull { it.equals(leadCity, ignoreCase = true) } ?: cities[0]
+            return "$shownCity$extra"
         }
         return ""
     }
